Every reducer in this class is picked by a bare integer, so call sites read like `new StateReducer(9)` or `new StateReducer(17)`. Nothing in the code says what they do. A caller can easily grab the wrong number, and nothing catches it. The risk is real: one caller builds this class's reducer and a same-named reducer from another package side by side, both with plain numbers. Each existing kind should get a public, descriptive name that callers and the class itself can use. Every number and every result must stay exactly as it is today.

Today `invoke` switches on `this.kind` with twenty-nine literal case labels, 0 through 28, plus `default`, and callers pick a branch by passing the matching number to the constructor. The only guide to which number does what is the comment block inside many of the cases. A caller never sees that block when typing `new StateReducer(4)`. Kind 16 has the same problem internally: it builds its pop-up options with `new StateReducer(17)`, and nothing at that spot says that 17 is the "not inclusive" option.

This matters in practice. One side-effect class in the program calls `new app.calendarui.StateReducer(17)` and `new pritano.StateReducer(9)` in the same body. Two unrelated reducer families are selected by numbers that look interchangeable. Other callers pass 5 for the schedule-calendar navigation, 22 and 18 for captcha content, 0, 3 and 4 for the create/edit event flag, and 15 for the confetti filter. A transposed digit in any of these compiles fine and simply runs a different reducer, or lands in the paycheck default.

What I want is one public `static final int` per kind, declared next to the `kind` field. Each gets a short doc line saying what the branch does, limited to what the branch body shows. The switch then uses those names as its labels, so the constants and the branches cannot drift apart. The values are exactly the current literals, so every existing caller keeps compiling and keeps getting the same branch. The callers themselves do not have to change now. They can move to the names later, one at a time.

I considered a Java enum for the kind. The constructor takes an `int` and `kind` is a public `int` field that other code may read. An enum would either break those callers or force a second constructor plus a mapping back to numbers. Constant ints keep the existing signature untouched. Java also accepts them directly as case labels, because they are compile-time constants. Splitting the class into one reducer type per screen would be a larger redesign, and it would break every `new StateReducer(n)` call. It is out of scope for making the existing numbers readable.

For the names I stay close to what each branch visibly does. I avoid guessing field names the code does not spell out. The create/edit event kinds become EVENT_CLEAR_FIFTH_FLAG (0), EVENT_COPY_OPEN_FLAGS (1) and EVENT_NEW_SNACKBAR (2). Kinds 3 and 4 run the identical copy without the parameter check. They become EVENT_CLEAR_FIFTH_FLAG_UNCHECKED and EVENT_CLEAR_FIFTH_FLAG_UNCHECKED_ALT, and the doc line for 4 states plainly that it is identical. I keep them as two values rather than folding one into the other, because callers pass both numbers.

The calendar kinds are named by the argument each one sets. The flag before the timestamp is switched off or on (6, 7). The error becomes NETWORK or UNKNOWN (8, 9). The created-event snackbar is hidden (10). The flag before the error is switched on (11), the flag after it on or off (12, 13), and the time is stamped (14). The rest are CONFETTI_FADED, NAV_TO_SCHEDULE_CALENDAR, NAV_POP_TO_LOGIN_BY_PHONE and POP_UP_NOT_INCLUSIVE, the six captcha names, JSON_LENIENT, IDENTITY, IS_NULL, and PAYCHECK_ON and PAYCHECK_OFF for 27 and 28.

For kinds 22 and 23 I only name what differs in their bodies. Kind 22 passes freshly built default content with masks 1023 and 231. Kind 23 passes no new content, with mask 487. So they become CAPTCHA_DEFAULT_CONTENT_ALT and CAPTCHA_NO_NEW_CONTENT, rather than names that claim more than the lines show.

The default branch needs care. Today any value not listed, whether 29, 100 or -1, falls into `default` and runs the paycheck copy that passes true in the fourth position with mask 47. It has no number of its own. I give it PAYCHECK_FOURTH_ON with the value 29, the first number no case uses. I place `case PAYCHECK_FOURTH_ON:` directly above `default:` so the two labels share one body. That way 29 keeps doing exactly what it does now, and every other unlisted value still reaches the same statement. The comment on `default` currently says it is reached by any kind not listed above. Once 29 is listed, that is no longer the whole story, so the comment has to say it is reached by PAYCHECK_FOURTH_ON and by any unlisted kind. The doc comment on `kind` mentions 29 as an example of an unlisted value, and it needs the same correction.

Inside kind 16, the literal 17 becomes POP_UP_NOT_INCLUSIVE. The object built is the same `StateReducer` with `kind` 17, and it sets `inclusive` to false on the NavPopUpOptions it receives. The behaviour of the navigation call is therefore unchanged.

The other comments inside the cases speak of "kind 3", "kinds 6 and 7" and so on. They stay true, because the numbers do not change, and the constant doc lines tie each name back to its number. The class header says kind 16 creates a kind 17 instance, and that is still exactly what happens. I leave those comments alone rather than rewording them for style.

Two examples. A caller that today writes `new StateReducer(9)` gets `kind == 9`. Applied to a CalendarContract$UiState, it returns the copy with ErrorState.UNKNOWN and mask 521215. Written as `new StateReducer(StateReducer.CALENDAR_UNKNOWN_ERROR)`, it produces the identical object, because the constant is 9 and the branch body is untouched. Similarly, `new StateReducer(29)` applied to a PaycheckContract$UiState currently goes through `default` and calls `copy$default(state, false, null, false, true, null, 47)`. Afterwards it matches `case PAYCHECK_FOURTH_ON` and falls straight into the same statement, with the same arguments. `new StateReducer(-1)` still reaches only `default`, with the same result.

Edge cases are few, because no value or body changes. All thirty constants have distinct values, so the switch has no duplicate labels. Negative kinds and kinds above 29 behave as before. A wrong argument type still fails with ClassCastException from the same casts, and the `checkNotNullParameter` calls keep their exact names. Kind 25 still returns its argument unchanged, and kind 26 still tests for null.

A test should pin the numbers themselves: each constant equals its historical literal, 0 through 29. A later renumbering would silently redirect every numeric caller, so that check matters. It should also check that, for a few representative kinds, the constant and the literal produce equal results on the same input. For example, CALENDAR_NETWORK_ERROR against 8 on one CalendarContract$UiState, and PAYCHECK_FOURTH_ON against an arbitrary unlisted value such as 40 on one PaycheckContract$UiState. Finally, NAV_POP_TO_LOGIN_BY_PHONE should still leave the builder popping up to LoginByPhoneRoute non-inclusively.

@@ -32,10 +32,85 @@
 
 public class StateReducer implements Function1 {
     /**
-     * Fixed per instance; any value not listed in the switch, such as 29 or above, falls to the
-     * default branch, which is the paycheck update.
+     * Fixed per instance; normally one of the constants below. PAYCHECK_FOURTH_ON (29) names the
+     * last branch, the paycheck update, which also runs for any value not listed in the switch,
+     * such as 30 or above or a negative number.
      */
     public final int kind;
+
+    // Create/edit event screen; each takes a CreateEditEventContract$UiState.
+    /** Sets the fifth boolean argument of the copy to false, after the parameter check. */
+    public static final int EVENT_CLEAR_FIFTH_FLAG = 0;
+    /** Replaces the open flags with a copy built from the current ones. */
+    public static final int EVENT_COPY_OPEN_FLAGS = 1;
+    /** Replaces the snackbar state with a fresh one. */
+    public static final int EVENT_NEW_SNACKBAR = 2;
+    /** Same copy as EVENT_CLEAR_FIFTH_FLAG, without the parameter check. */
+    public static final int EVENT_CLEAR_FIFTH_FLAG_UNCHECKED = 3;
+    /** Identical to EVENT_CLEAR_FIFTH_FLAG_UNCHECKED; kept as its own value for its callers. */
+    public static final int EVENT_CLEAR_FIFTH_FLAG_UNCHECKED_ALT = 4;
+
+    // Navigation; takes a NavOptionsBuilder.
+    /** Single top and restore state, popping up to ScheduleCalendarRoute inclusively with saved state. */
+    public static final int NAV_TO_SCHEDULE_CALENDAR = 5;
+
+    // Calendar screen; each takes a CalendarContract$UiState.
+    /** Sets the boolean passed just before the timestamp to false. */
+    public static final int CALENDAR_FLAG_BEFORE_TIMESTAMP_OFF = 6;
+    /** Sets the boolean passed just before the timestamp to true. */
+    public static final int CALENDAR_FLAG_BEFORE_TIMESTAMP_ON = 7;
+    /** Sets the error state to ErrorState.NETWORK. */
+    public static final int CALENDAR_NETWORK_ERROR = 8;
+    /** Sets the error state to ErrorState.UNKNOWN. */
+    public static final int CALENDAR_UNKNOWN_ERROR = 9;
+    /** Hides the created-event snackbar. */
+    public static final int CALENDAR_HIDE_CREATED_SNACKBAR = 10;
+    /** Sets the boolean passed before the error state to true. */
+    public static final int CALENDAR_FLAG_BEFORE_ERROR_ON = 11;
+    /** Sets the boolean passed after the error state to true. */
+    public static final int CALENDAR_FLAG_AFTER_ERROR_ON = 12;
+    /** Sets the boolean passed after the error state to false. */
+    public static final int CALENDAR_FLAG_AFTER_ERROR_OFF = 13;
+    /** Stores the current wall-clock time in milliseconds. */
+    public static final int CALENDAR_STAMP_NOW = 14;
+
+    // Predicates and navigation helpers.
+    /** True for a ConfettiParticle whose alpha is zero or negative. */
+    public static final int CONFETTI_FADED = 15;
+    /** Pops up to LoginByPhoneRoute with POP_UP_NOT_INCLUSIVE as options; takes a NavOptionsBuilder. */
+    public static final int NAV_POP_TO_LOGIN_BY_PHONE = 16;
+    /** Sets inclusive to false; takes a NavPopUpOptions. */
+    public static final int POP_UP_NOT_INCLUSIVE = 17;
+
+    // Captcha screen; each takes a CaptchaContract$UiState.
+    /** Replaces the content with an item built from defaults. */
+    public static final int CAPTCHA_DEFAULT_CONTENT = 18;
+    /** Rebuilds the content from the current one with true in the sixth position. */
+    public static final int CAPTCHA_CONTENT_SIXTH_ON = 19;
+    /** Empties the text arguments and attaches CaptchaDialogActionOne. */
+    public static final int CAPTCHA_DIALOG_ONE = 20;
+    /** Empties the text arguments and attaches CaptchaDialogActionTwo. */
+    public static final int CAPTCHA_DIALOG_TWO = 21;
+    /** Copies with content built from defaults, using masks 1023 and 231. */
+    public static final int CAPTCHA_DEFAULT_CONTENT_ALT = 22;
+    /** Copies without passing new content, using mask 487. */
+    public static final int CAPTCHA_NO_NEW_CONTENT = 23;
+
+    // Configuration and generic functions.
+    /** Configures a JsonBuilder to ignore unknown keys and parse leniently. */
+    public static final int JSON_LENIENT = 24;
+    /** Returns its argument unchanged. */
+    public static final int IDENTITY = 25;
+    /** True exactly when the argument is null. */
+    public static final int IS_NULL = 26;
+
+    // Paycheck screen; each takes a PaycheckContract$UiState.
+    /** Passes true first and fourth, keeping the content's title and subtitle. */
+    public static final int PAYCHECK_ON = 27;
+    /** Passes false first and fourth, with content built from defaults. */
+    public static final int PAYCHECK_OFF = 28;
+    /** Passes true in the fourth position; every unlisted kind runs the same branch. */
+    public static final int PAYCHECK_FOURTH_ON = 29;
 
     public StateReducer(int i) {
         this.kind = i;
@@ -44,32 +119,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case EVENT_CLEAR_FIFTH_FLAG:
                 CreateEditEventContract$UiState updateUiState = (CreateEditEventContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState, "$this$updateUiState");
                 // Mask 4194271 is 4194303 minus 32, so one bit is cleared, matching the fifth
                 // argument; only that boolean is set to false. Kinds 3 and 4 apply the same copy
                 // without the parameter check.
                 return CreateEditEventContract$UiState.copy$default(updateUiState, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, 4194271);
-            case 1:
+            case EVENT_COPY_OPEN_FLAGS:
                 CreateEditEventContract$UiState updateUiState2 = (CreateEditEventContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState2, "$this$updateUiState");
                 // Only the open-flags part is replaced (4194303 minus 8192), with a copy that
                 // OpenFlagsState.copy$default builds from the current flags.
                 return CreateEditEventContract$UiState.copy$default(updateUiState2, null, null, null, null, false, false, null, null, null, null, null, null, OpenFlagsState.copy$default(updateUiState2.getOpenFlagsState(), false, false, false, 31), null, null, false, false, false, null, null, null, 4186111);
-            case 2:
+            case EVENT_NEW_SNACKBAR:
                 CreateEditEventContract$UiState updateUiState3 = (CreateEditEventContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState3, "$this$updateUiState");
                 // Mask 2097151 has only the top bit of the 22 cleared, so only the last argument
                 // is applied: a fresh snackbar state from createSnackbarState$default.
                 return CreateEditEventContract$UiState.copy$default(updateUiState3, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, ComposeHelpersKt.createSnackbarState$default(null, 15, null, false), 2097151);
-            case 3:
+            case EVENT_CLEAR_FIFTH_FLAG_UNCHECKED:
                 // Used by ParticipantsSuspendAction kind 1 before it navigates back; kind 4 below
                 // is used by its kind 3 branch.
                 return CreateEditEventContract$UiState.copy$default((CreateEditEventContract$UiState) obj, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, 4194271);
-            case 4:
+            case EVENT_CLEAR_FIFTH_FLAG_UNCHECKED_ALT:
                 return CreateEditEventContract$UiState.copy$default((CreateEditEventContract$UiState) obj, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, 4194271);
-            case 5:
+            case NAV_TO_SCHEDULE_CALENDAR:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Trace of the final options: single top and restore state are on, and the pop
@@ -87,102 +162,102 @@
                 navigate.popUpToInclusive = navPopUpOptions.inclusive;
                 navigate.popUpToSaveState = navPopUpOptions.saveState;
                 return Unit.INSTANCE;
-            case 6:
+            case CALENDAR_FLAG_BEFORE_TIMESTAMP_OFF:
                 CalendarContract$UiState updateUiState4 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState4, "$this$updateUiState");
                 // Kinds 6 and 7 differ only in the boolean passed just before the 0L timestamp:
                 // false for 6, true for 7. Mask 507903 is 524287 minus 16384, which touches one
                 // field.
                 return CalendarContract$UiState.copy$default(updateUiState4, null, null, null, null, null, null, null, null, null, false, null, false, false, false, 0L, false, null, 507903);
-            case 7:
+            case CALENDAR_FLAG_BEFORE_TIMESTAMP_ON:
                 CalendarContract$UiState updateUiState5 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState5, "$this$updateUiState");
                 return CalendarContract$UiState.copy$default(updateUiState5, null, null, null, null, null, null, null, null, null, false, null, false, false, true, 0L, false, null, 507903);
-            case 8:
+            case CALENDAR_NETWORK_ERROR:
                 CalendarContract$UiState updateUiState6 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState6, "$this$updateUiState");
                 // Kinds 8 and 9 set the error state (NETWORK or UNKNOWN) and set the boolean
                 // passed just before it to false; mask 521215 is 524287 minus 3072, which touches
                 // two fields.
                 return CalendarContract$UiState.copy$default(updateUiState6, null, null, null, null, null, null, null, null, null, false, ErrorState.NETWORK, false, false, false, 0L, false, null, 521215);
-            case 9:
+            case CALENDAR_UNKNOWN_ERROR:
                 CalendarContract$UiState updateUiState7 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState7, "$this$updateUiState");
                 return CalendarContract$UiState.copy$default(updateUiState7, null, null, null, null, null, null, null, null, null, false, ErrorState.UNKNOWN, false, false, false, 0L, false, null, 521215);
-            case 10:
+            case CALENDAR_HIDE_CREATED_SNACKBAR:
                 CalendarContract$UiState updateUiState8 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState8, "$this$updateUiState");
                 // The created-event snackbar state is replaced by CreatedEventSnackbarState.hide
                 // applied to its current value.
                 return CalendarContract$UiState.copy$default(updateUiState8, null, null, null, null, null, null, null, null, null, false, null, false, false, false, 0L, false, CreatedEventSnackbarState.hide(updateUiState8.getCreatedEventSnackbarState()), 262143);
-            case 11:
+            case CALENDAR_FLAG_BEFORE_ERROR_ON:
                 CalendarContract$UiState updateUiState9 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState9, "$this$updateUiState");
                 // Sets the boolean passed before the error state to true (mask 523263, one field);
                 // kinds 8 and 9 clear that same boolean.
                 return CalendarContract$UiState.copy$default(updateUiState9, null, null, null, null, null, null, null, null, null, true, null, false, false, false, 0L, false, null, 523263);
-            case 12:
+            case CALENDAR_FLAG_AFTER_ERROR_ON:
                 CalendarContract$UiState updateUiState10 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState10, "$this$updateUiState");
                 // Kinds 12 and 13 set the boolean passed after the error state to true and false
                 // respectively; mask 520191 touches only that field.
                 return CalendarContract$UiState.copy$default(updateUiState10, null, null, null, null, null, null, null, null, null, false, null, true, false, false, 0L, false, null, 520191);
-            case 13:
+            case CALENDAR_FLAG_AFTER_ERROR_OFF:
                 CalendarContract$UiState updateUiState11 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState11, "$this$updateUiState");
                 return CalendarContract$UiState.copy$default(updateUiState11, null, null, null, null, null, null, null, null, null, false, null, false, false, false, 0L, false, null, 520191);
-            case 14:
+            case CALENDAR_STAMP_NOW:
                 CalendarContract$UiState updateUiState12 = (CalendarContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState12, "$this$updateUiState");
                 // Stores the current wall-clock time in milliseconds in the long argument and
                 // clears the boolean passed two positions before it; mask 483327 is 524287 minus
                 // 40960, which touches two fields.
                 return CalendarContract$UiState.copy$default(updateUiState12, null, null, null, null, null, null, null, null, null, false, null, false, false, false, System.currentTimeMillis(), false, null, 483327);
-            case 15:
+            case CONFETTI_FADED:
                 ConfettiParticle confetti = (ConfettiParticle) obj;
                 Intrinsics.checkNotNullParameter(confetti, "confetti");
                 // True once the particle's alpha is zero or negative, so fully faded particles
                 // match.
                 return Boolean.valueOf(confetti.alpha <= 0);
-            case 16:
-                ((NavOptionsBuilder) obj).popUpTo(LoginByPhoneRoute.INSTANCE, new StateReducer(17));
-                return Unit.INSTANCE;
-            case 17:
+            case NAV_POP_TO_LOGIN_BY_PHONE:
+                ((NavOptionsBuilder) obj).popUpTo(LoginByPhoneRoute.INSTANCE, new StateReducer(POP_UP_NOT_INCLUSIVE));
+                return Unit.INSTANCE;
+            case POP_UP_NOT_INCLUSIVE:
                 ((NavPopUpOptions) obj).inclusive = false;
                 return Unit.INSTANCE;
-            case 18:
+            case CAPTCHA_DEFAULT_CONTENT:
                 CaptchaContract$UiState updateUiState13 = (CaptchaContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState13, "$this$updateUiState");
                 // Replaces the content with an AboutYourselfItemFactory item built only from
                 // default values (mask 1007).
                 return CaptchaContract$UiState.copy$default(updateUiState13, null, null, null, false, false, false, null, null, AboutYourselfItemFactory.create$default(null, null, null, null, false, false, false, false, false, 1007), 255);
-            case 19:
+            case CAPTCHA_CONTENT_SIXTH_ON:
                 CaptchaContract$UiState updateUiState14 = (CaptchaContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState14, "$this$updateUiState");
                 boolean isEnabled = updateUiState14.getContent().isEnabled();
                 // Keeps the title, subtitle, description, enabled and visible values from the
                 // current content, and passes true in the sixth position.
                 return CaptchaContract$UiState.copy$default(updateUiState14, null, null, null, false, false, false, null, null, AboutYourselfItemFactory.create$default(updateUiState14.getContent().getTitle(), updateUiState14.getContent().getSubtitle(), updateUiState14.getContent().getDescription(), null, isEnabled, true, updateUiState14.getContent().isVisible(), false, false, 904), 255);
-            case 20:
+            case CAPTCHA_DIALOG_ONE:
                 CaptchaContract$UiState updateUiState15 = (CaptchaContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState15, "$this$updateUiState");
                 // Kinds 20 and 21 set text arguments to empty strings and attach a dialog action,
                 // CaptchaDialogActionOne or CaptchaDialogActionTwo; kind 20 passes true fourth,
                 // while kind 21 passes true fifth and also an empty first argument.
                 return CaptchaContract$UiState.copy$default(updateUiState15, null, null, "", true, false, false, "", CaptchaDialogActionOne.INSTANCE, null, 275);
-            case 21:
+            case CAPTCHA_DIALOG_TWO:
                 CaptchaContract$UiState updateUiState16 = (CaptchaContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState16, "$this$updateUiState");
                 return CaptchaContract$UiState.copy$default(updateUiState16, "", null, "", false, true, false, "", CaptchaDialogActionTwo.INSTANCE, null, 266);
-            case 22:
+            case CAPTCHA_DEFAULT_CONTENT_ALT:
                 CaptchaContract$UiState updateUiState17 = (CaptchaContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState17, "$this$updateUiState");
                 return CaptchaContract$UiState.copy$default(updateUiState17, null, null, null, false, false, false, null, null, AboutYourselfItemFactory.create$default(null, null, null, null, false, false, false, false, false, 1023), 231);
-            case 23:
+            case CAPTCHA_NO_NEW_CONTENT:
                 CaptchaContract$UiState updateUiState18 = (CaptchaContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState18, "$this$updateUiState");
                 return CaptchaContract$UiState.copy$default(updateUiState18, null, null, null, false, false, false, null, null, null, 487);
-            case 24:
+            case JSON_LENIENT:
                 JsonBuilder Json = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
                 // Unknown JSON keys are skipped, and lenient parsing is turned on for the Json
@@ -190,27 +265,28 @@
                 Json.setIgnoreUnknownKeys(true);
                 Json.setLenient(true);
                 return Unit.INSTANCE;
-            case 25:
+            case IDENTITY:
                 // Plain cast (to a type no file holds, and no kind 25 is built here): the value as it is.
                 // A null argument comes back as null.
                 return obj;
-            case 26:
+            case IS_NULL:
                 // A predicate that is true exactly when the argument is null.
                 return Boolean.valueOf(obj == null);
-            case 27:
+            case PAYCHECK_ON:
                 PaycheckContract$UiState updateUiState19 = (PaycheckContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState19, "$this$updateUiState");
                 // Kinds 27 and 28 pass opposite values. Kind 27 passes true first and fourth, with
                 // content that keeps the current title and subtitle; kind 28 passes false in both
                 // places, with content built from defaults.
                 return PaycheckContract$UiState.copy$default(updateUiState19, true, AboutYourselfItemFactory.create$default(updateUiState19.getContent().getTitle(), updateUiState19.getContent().getSubtitle(), null, null, true, true, false, false, false, 972), false, true, null, 41);
-            case 28:
+            case PAYCHECK_OFF:
                 PaycheckContract$UiState updateUiState20 = (PaycheckContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState20, "$this$updateUiState");
                 return PaycheckContract$UiState.copy$default(updateUiState20, false, AboutYourselfItemFactory.create$default(null, null, null, null, false, false, false, false, false, 1007), false, false, null, 59);
+            case PAYCHECK_FOURTH_ON:
             default:
-                // Default branch, reached by any kind not listed above: passes true in the fourth
-                // position with mask 47.
+                // Reached by PAYCHECK_FOURTH_ON and by any kind not listed above: passes true in
+                // the fourth position with mask 47.
                 return PaycheckContract$UiState.copy$default((PaycheckContract$UiState) obj, false, null, false, true, null, 47);
         }
     }
